A column can carry a URL for each row, but code holding a column cannot ask whether it has URLs or read the one for a given row. Make both possible, as with labels, so that indicators can link rows. A null or empty URL should read as no link.

A column keeps its URLs in their own list, urls, which starts to exist when it is assigned a new ArrayList. Tests already call createUrls and addUrl, so filling the list is established use. Reading is lopsided: getStringAt hands back the string or label of a row, yet no counterpart for URLs stands beside it. The list is probably only consumed when the column is serialized, which leaves a renderer with a Column in hand no way to reach a row's link.

I want the same pair that labels have. BasicImageIndicator asks hasLabels and then calls getStringAt for the row, so hasUrls and getUrlAt give callers a pattern they know. Returning the whole list or an array would also work, but it would push the null handling onto every caller, and a per-row reader fits loops that already go by index. hasUrls only tests urls against null, with no look at the type, because the assignment of the list has no type condition, unlike the one for labels in createLabels.

The edge case is a row without a link. A null entry is legitimate, since ColumnTest adds one, and an empty URL leads nowhere either; a null probably also comes back from the stream as an empty string. I therefore return null for both, so a caller makes one check. An index outside the list still throws, just as getStringAt does when strings exists, because a misaligned list should not pass silently as a missing link.

Take a column whose URLs are "sales/east" and null. Today a caller can get neither; afterwards hasUrls gives true, row 0 gives "sales/east" and row 1 gives null. For a column whose urls is still null, hasUrls gives false and getUrlAt gives null for any index. A test should pin down those cases plus an empty URL, and repeat them on a column that has been written and read back. getStringAt keeps its present body, and nothing stored needs to change.

@@ -78,6 +78,13 @@
 		urls = new ArrayList();
 	}
 	
+	/**
+	 * @return true if this column, of any type, carries a URL per row
+	 */
+	public boolean hasUrls(){
+		return urls != null;
+	}
+	
 	public void createLabels(){
 		if(type == TYPE_NUMERIC || type == TYPE_DATE) strings = new ArrayList();
 	}
@@ -174,6 +181,16 @@
 	 */
 	public String getStringAt(int index){
 		return (strings == null) ? null : (String)strings.get(index);
+	}
+	
+	/**
+	 * @return the URL at the row, or null when the column has no URLs or the row has no link
+	 */
+	public String getUrlAt(int index){
+		if(urls == null) return null;
+		String url = (String)urls.get(index);
+		// An empty URL leads nowhere, so it reads as no link, the same as a null one.
+		return (url == null || url.length() == 0) ? null : url;
 	}
 	
 	/**
